When the selfie step looks at a camera frame with several people in it, it takes the first detected face and silently ignores the rest. If a friend leans in or someone stands close behind, the selfie may be judged, and captured, on the wrong person, and the user is never told why. Integrators should be able to have such frames turned away with the existing multiple-faces state. Small faces far in the background should not block anyone. Unless an integrator asks for this, the step must behave exactly as it does today.

In find, once the detector has returned at least one face, the code takes data.detectedFaces.get(0) and goes straight on to read its yaw, roll and rect. The comment above that line says it outright: only the first face is examined and any others are ignored. The size of the list matters only for the empty case, which gives NO_FACE. So two people side by side in front of the phone are treated just like one person, and which of them is used depends on the order the detector happens to return.

That is awkward for a selfie step. If the first entry is the bystander, every later hint about position or pose concerns somebody who is not trying to take a selfie, and if that face happens to pass, the wrong face goes forward. FaceProcessingState already has MULTIPLE_FACES_DETECTED, so the vocabulary for this outcome exists. What is missing is a way for find to reach it from the list of faces it already holds.

The simplest rule would be to reject whenever the list holds more than one face. I don't want that, because a selfie taken in a café or an office could then be refused for a tiny face across the room, and the user can do little about it. A relative size test fits better: another face matters when it is at least half as wide as the first one. I compare with the first face rather than a fixed pixel width because the first face is the one find goes on to use, and a ratio means the same thing at any preview size.

Another route is to pick the widest face instead of the first. That hides the problem rather than telling the user about it, and with two faces of similar size the choice could flip from frame to frame. It would also alter which face is used for everyone, with no option involved. Asking for a single person in view is clearer, and it leaves the choice of the first face alone.

The behaviour has to be opt-in, since existing integrations may rely on a second person not stopping the scan. I keep a boolean that defaults to false and give it a setter next to setMinFaceWidth, which already sets a value on this step after construction. A further constructor parameter would force every place that builds the step to supply a value, and a setter avoids that. With the flag off, the condition in find short-circuits and the extra faces are not even looked at.

The position of the test matters. I put it directly after the first face is fetched, before its yaw, roll or rect are read. When two people fill the view, telling the user to turn or move is poor advice if the measured head belongs to the other person. The message about several faces is the useful one, so it should win. The cost is small: a loop over a short list, with no bitmap work.

Take a frame where the first face is 200 wide and a second is 150 wide. Under the present lines the second face has no effect and find carries on with the first. With the option on, the minimum width is 100, 150 reaches it, and find returns an empty result with MULTIPLE_FACES_DETECTED. If the second face is 40 wide, it falls short of 100, so the frame continues as it does now. With the option off, both frames continue regardless.

The reverse order needs care as well. Suppose the bystander, 60 wide, comes first and the user, 200 wide, second. The minimum is then 30, so the user's face counts and the frame is turned away. That is what I want, because carrying on would mean working with the bystander. A face exactly half as wide counts too, since the comparison is inclusive. The loop starts at index 1, so the first face is never compared with itself, and a lone face can never trigger the state.

Two comments change along with the behaviour. The one in find can no longer claim that other faces are simply ignored, so it explains the optional check and why it comes first. The class description gains a sentence about it too. I expect the realtime feedback and the processing events to handle this state already, probably with their own text and event name, but that still has to be checked before an integrator turns the option on.

Tests should use a stubbed detector and pin down the default first: two wide faces and no call to the setter must not yield MULTIPLE_FACES_DETECTED. With the option on, I would cover a single face, a second face of exactly half the width, one just below half, and a narrow first face followed by a wide one. One more case should give the first face a yaw of 20 next to an equally wide second face, and expect the multiple-faces state rather than a rotation state, so that the order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the selfie step of a video selfie scan. For each camera frame, find passes the first
  * detected face through position, pose, landmark, attribute, crop, lighting and blur checks and
- * returns either a failure state or the frame data. process then saves the frame, uploads it
+ * returns either a failure state or the frame data. When setCheckMultipleFaces is on, find first
+ * turns away frames that show another prominent face. process then saves the frame, uploads it
  * through the repository and, through processUploadedFace and buildMatchResult, turns the server
  * reply into SUCCESS, COMPLETED_WITH_WARNINGS, RETRY or ERROR, blocking until that result is
  * known. pendingFace, retryCount and isProcessing carry state between these calls, and start and
@@ -72,6 +73,12 @@
 
 public class Selfie extends IScanStep {
     /**
+     * Smallest width, as a share of the first face's width, at which another face in the frame
+     * counts as prominent; narrower ones are taken for people in the background.
+     */
+    private static final float MIN_OTHER_FACE_WIDTH_RATIO = 0.5F;
+
+    /**
      * Byte table read by decodeName; initTables fills it from the static initializer, so it is set
      * before any decode call can reach decodeName.
      */
@@ -111,6 +118,11 @@
      */
     private ResponseAddFace pendingFace;
     private float minFaceWidth;
+    /**
+     * When true, find rejects frames in which another face is prominent next to the first one; off
+     * unless setCheckMultipleFaces turns it on.
+     */
+    private boolean checkMultipleFaces = false;
     /**
      * Set at the start of every process call and cleared only by toFaceResponse on a connectivity
      * failure, which makes processUploadedFace return ERROR without further work.
@@ -404,8 +416,13 @@
                 data.detectionResultState = FaceProcessingUtils.FaceProcessingState.NO_FACE;
                 return Something.empty(data.detectionResultState);
             } else {
-                // Only the first detected face is examined; any others are ignored here.
+                // Only the first detected face is examined below; any others matter just for the
+                // optional check here. It runs first because, with two people in view, the first
+                // face may not be the user's and hints about its position or pose would mislead.
                 Face face = data.detectedFaces.get(0);
+                if (checkMultipleFaces && hasOtherProminentFace(data, face)) {
+                    return Something.empty(FaceProcessingUtils.FaceProcessingState.MULTIPLE_FACES_DETECTED);
+                }
                 float rotY = face.yaw;// Head is rotated to the right rotY degrees
                 float rotZ = face.roll;// Head is tilted sideways rotZ degrees
                 Face.Rect rect = face.rect;
@@ -517,6 +534,29 @@
      */
     public void setMinFaceWidth(float width) {
         minFaceWidth = width;
+    }
+
+    /**
+     * Turns the check for several people in view on or off. While it is on, find returns
+     * MULTIPLE_FACES_DETECTED for a frame in which another face is at least half as wide as the
+     * first one; while it is off, faces after the first are ignored.
+     */
+    public void setCheckMultipleFaces(boolean enabled) {
+        checkMultipleFaces = enabled;
+    }
+
+    private static boolean hasOtherProminentFace(FaceProcessingUtils.DetectionData data, Face firstFace) {
+        // With a first face 200 wide, another one 100 wide counts and one 99 wide does not. A face
+        // wider than the first always counts, since the first is then probably the bystander.
+        double minWidth = firstFace.rect.width * MIN_OTHER_FACE_WIDTH_RATIO;
+        // Index 0 is firstFace itself, so a frame with a single face never enters the loop.
+        for (int i = 1; i < data.detectedFaces.size(); i++) {
+            Face otherFace = data.detectedFaces.get(i);
+            if (otherFace.rect.width >= minWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
